Connectivity detection in the stream service only looks at the wifi and mobile network types. A device that reaches the internet some other way, such as an Android TV box or tablet dock on Ethernet, is reported as having no network, so the player behaves as if it were offline even though streaming would work. The checks also rely solely on the old per-type lookup, which newer platform releases deprecate. The general connectivity check should accept any connected network that offers internet access, whatever its transport. The wifi check should keep answering the same question.

Right now `isConnectedToNetwork` asks the `ConnectivityManager` for the `NetworkInfo` of two fixed legacy types, `TYPE_WIFI` and `TYPE_MOBILE`, and returns true only if one of them reports `isConnected()`. The comment above that code says so directly: other transports such as Ethernet count as not connected. `isConnectedToWifi` does the same for `TYPE_WIFI` alone. Both methods are the only network checks in `Utils`; the service also reads a network state passed in `EXTRA_STATE`.

The cause is the hard-coded list of types. The method's javadoc promises "a functional network", but the body lists only the two transports a phone usually has. Take a set-top box wired to Ethernet with wifi off. `getNetworkInfo(TYPE_WIFI)` returns an info that is not connected. `getNetworkInfo(TYPE_MOBILE)` returns null on hardware without a modem. The expression is false even though the box has a working connection. A tethered or USB-Ethernet tablet ends up the same way. The per-type `getNetworkInfo(int)` call is also the API that later platform versions deprecate in favour of per-`Network` queries.

One fix the code itself suggests is to add a third clause for `TYPE_ETHERNET`. That handles Ethernet but keeps the fixed list, so the next transport needs another clause, and it stays on the deprecated lookup. I would rather ask the framework for every network it is tracking and judge each one by its `NetworkCapabilities`. From Lollipop on, `getAllNetworks()`, `getNetworkInfo(Network)`, `getNetworkCapabilities(Network)`, `hasTransport` and `hasCapability` are all available, so the general check becomes "is there a connected network with `NET_CAPABILITY_INTERNET`". That covers wifi, mobile, Ethernet and anything else the platform reports.

I will not switch to just `getActiveNetworkInfo()` or `getActiveNetwork()`. The current code returns true whenever wifi is connected, even when it is not the default network. Looking at only the active network could change answers in such cases. `getActiveNetwork()` also needs API 23. Walking all networks keeps the "any of them" meaning of the old code.

I will put the Lollipop-and-later logic in one private helper that takes the manager, a transport, and whether internet capability is required. The general check passes a sentinel meaning "any transport" and requires internet. The wifi check passes `NetworkCapabilities.TRANSPORT_WIFI` and does not require internet, because the present wifi check never asked for it. That keeps its answer for wifi-only mode and for choosing the high-quality feed. The sentinel is -1, held in a private constant. The transport values the platform defines are non-negative, so -1 cannot clash with a real transport. The helper carries `@TargetApi(LOLLIPOP)` and is called only behind a `Build.VERSION.SDK_INT` check. It needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`.

Older platforms still need a path. There, the general check keeps the wifi and mobile clauses and adds `TYPE_ETHERNET`, which has existed since API 13. So Ethernet is recognised on every release the service runs on. The repeated "fetch info, null-check, isConnected" pattern goes into a small private helper marked `@SuppressWarnings("deprecation")`. The wifi check uses that helper with `TYPE_WIFI` on old releases, which matches its current body exactly. The comment claiming that Ethernet is reported as not connected becomes false, so I replace it with one that describes the new rule. I also fix the return line of the javadoc, which currently reads "the service us connected", so it names the rule as well.

Edge cases in the helper. `getNetworkInfo(Network)` and `getNetworkCapabilities(Network)` may return null if a network disappears between listing and querying, so a null from either skips that network and does not throw. A network that is listed but still connecting fails `isConnected()` and is skipped, as the old code would skip a connecting wifi. A VPN sits on top of a real network, so that network already satisfies the check and the VPN entry adds nothing harmful. A wifi network without internet capability still counts for `isConnectedToWifi`, because that method never asked for internet. It would not, on its own, make `isConnectedToNetwork` true.

Now the Ethernet-only box from earlier on Lollipop or later. The old code gives false, because wifi is disconnected and mobile is null. The new code finds the Ethernet network connected with `NET_CAPABILITY_INTERNET` and gives true. `isConnectedToWifi` gives false before and after, since no network has `TRANSPORT_WIFI`. A phone on wifi with mobile data also up gives true from both methods before and after. The wifi network carries `TRANSPORT_WIFI`, and at least one of the two networks offers internet.

Callers are unaffected at the source level. The public signatures and all the action and extra constants stay as they are, so the service's switch over actions and its reads of `EXTRA_WIFI_ONLY`, `EXTRA_STATE` and the stream URLs are untouched. The other behaviour a caller notices is that `isConnectedToNetwork` now says true on Ethernet and other non-wifi, non-mobile transports, and false when the only connected network lacks internet capability. That is the point of the work. The service probably uses this result to decide whether to start or resume playback, which still has to be checked, and in that case it will now stream on wired devices.

Tests should pin down a few cases with a mocked `ConnectivityManager`. On an API 21+ configuration, Ethernet only must give true from `isConnectedToNetwork` and false from `isConnectedToWifi`. A listed network with null capabilities or null info must be skipped without error. Wifi connected without internet capability must still give true from `isConnectedToWifi`. No networks at all must give false from both. On a pre-Lollipop configuration, a connected `TYPE_ETHERNET` info must give true, and the wifi check must match the old per-type result.

@@ -1,8 +1,12 @@
 package com.renravio.stream;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -34,19 +38,27 @@
     public static final String ACTION_WIFI_ONLY = "com.renravio.action.WIFI_ONLY";
 
     /**
+     * Transport value meaning that any transport is acceptable when looking for a connected network.
+     */
+    private static final int ANY_TRANSPORT = -1;
+
+    /**
      * Inspects the network state of the device to identify if it is currently connected to a functional network.
      * @param context the current context.
-     * @return true if the service us connected to a functional network.
+     * @return true if the service is connected to a functional network of any transport.
      */
     public static boolean isConnectedToNetwork(Context context){
 
-        // Counts only the wifi and mobile network types; other transports such as Ethernet are
-        // reported as not connected.
+        // Any connected network that offers internet access counts, whatever its transport
+        // (wifi, mobile, Ethernet, ...).
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        return (mWifi != null && mWifi.isConnected()) || (mMobile != null && mMobile.isConnected());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return hasConnectedNetwork(connManager, ANY_TRANSPORT, true);
+
+        return isLegacyTypeConnected(connManager, ConnectivityManager.TYPE_WIFI)
+                || isLegacyTypeConnected(connManager, ConnectivityManager.TYPE_MOBILE)
+                || isLegacyTypeConnected(connManager, ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
@@ -57,9 +69,38 @@
     public static boolean isConnectedToWifi(Context context){
 
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return hasConnectedNetwork(connManager, NetworkCapabilities.TRANSPORT_WIFI, false);
 
-        return mWifi != null && mWifi.isConnected();
+        return isLegacyTypeConnected(connManager, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Looks through every network the framework currently tracks for one that is connected and
+     * uses the requested transport.
+     * @param connManager the connectivity manager to query.
+     * @param transport the NetworkCapabilities transport the network must use, or ANY_TRANSPORT.
+     * @param requireInternet true if the network must also offer internet access.
+     * @return true if a matching connected network exists.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasConnectedNetwork(ConnectivityManager connManager, int transport, boolean requireInternet){
+
+        for (Network network : connManager.getAllNetworks()) {
+            NetworkInfo info = connManager.getNetworkInfo(network);
+            NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+
+            if (info == null || !info.isConnected() || capabilities == null)
+                continue;
+            if (transport != ANY_TRANSPORT && !capabilities.hasTransport(transport))
+                continue;
+            if (requireInternet && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                continue;
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -86,4 +127,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Checks a single legacy network type on platforms that predate per-network capabilities.
+     * @param connManager the connectivity manager to query.
+     * @param type the ConnectivityManager network type to inspect.
+     * @return true if a network of that type is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyTypeConnected(ConnectivityManager connManager, int type){
+
+        NetworkInfo info = connManager.getNetworkInfo(type);
+
+        return info != null && info.isConnected();
+    }
 }
